When a voice upload fails or returns something unexpected, the recording screen handles it badly. An empty reply crashes the screen or shows an empty toast. A non-JSON reply, such as a gateway error page, is shown raw to the user. A success reply without a voice id either opens a detail page for an empty id or shows the whole reply. Each case should produce a clear, readable message.

The upload reply reaches `asyncHandler` as `MSG_UPLOAD_SUC`, and the handler calls `msg.obj.toString()` straight away. If the API layer posts the message with no object, which probably happens on a failed request, this throws a NullPointerException on the main thread. The activity crashes with touch still disabled by `uploadClick`. If the object is an empty string, `new JSONObject("")` throws. The catch block then shows the reply itself, so the user sees an empty toast.

The catch block has the same weakness for any reply that is not JSON. A reply of "<html>502 Bad Gateway</html>" today becomes a toast with that markup in it. The success branch has its own gap. It reads the id with `json.getString("msg")`. If the key is missing, that throws JSONException after the upload has already succeeded, and the catch block shows the entire success JSON as an error. If the key is present but empty, `vid` is "" and `ActivityUtil.toVoiceDetail` is asked to open a detail page for no voice.

In the handler I pass null through instead of dereferencing it. That keeps all reply handling in `uploadCallback`, next to the `setCanTouch(true)` that must run on every path.

In `uploadCallback` I check first for a null or blank reply. That case gets a plain "server returned nothing, try again" message and a log line. A reply that does not parse still logs the raw text, as it does now, but the user sees a fixed message saying the reply could not be understood. The id is read with `optString("msg", "")` and trimmed, so a missing or empty id is one case rather than an exception. I considered showing `retMsg.GetMsg()` in that case. But on success that field holds the id, so there is nothing useful in it to show.

When the id is empty, the voice was still uploaded. The user is told it succeeded but the detail page cannot be opened. The keyboard is hidden and the screen closes after the same 500 ms delay, just without the navigation. Staying on the screen would leave `haverecord` true and invite a second upload of the same clip. The javadoc above `uploadCallback` says invalid JSON is "logged and shown". That is no longer true, so it needs rewording.

Examples of the new behaviour:
- A null reply gives the "nothing returned" toast instead of a crash.
- "<html>502 Bad Gateway</html>" gives the "could not be read" toast, with the markup only in the log.
- A successful reply with a real id still shows "上传成功，马上跳转" and opens the detail page as before.
- A failed reply that parses still shows `retMsg.GetMsg()` unchanged.

A test should pin down three things. A null or empty `obj` must not throw and must re-enable touch. An HTML body must not be echoed to the user. A success without `msg` must finish the activity without starting the detail page.

@@ -182,17 +182,37 @@
 
 	/**
 	 * The reply is parsed as RetMessage for its status and as JSON to read the new voice id from
-	 * "msg"; if it is not valid JSON, the raw text is logged and shown.
+	 * "msg"; an empty or unreadable reply is logged and reported with a fixed message, and a
+	 * success without an id closes the screen without opening the detail page.
 	 */
 	void uploadCallback(String ret) {
 		setCanTouch(true);
+		if (ret == null || ret.trim().length() < 1) {
+			Log.e("com.zallarix.weiyu2", "addVoice returned an empty reply");
+			DialogUtil.showT("上传失败，服务器没有返回结果，请稍后重试");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(ret);
 			RetMessage retMsg = new RetMessage(ret);
 			if (!retMsg.AllSuc())
 				DialogUtil.showT(retMsg.GetMsg());
 			else {
-				final String vid = json.getString("msg");
+				final String vid = json.optString("msg", "").trim();
+				if (vid.length() < 1) {
+					Log.e("com.zallarix.weiyu2", "upload reply without voice id: " + ret);
+					DialogUtil.showT("上传成功，但无法打开语音详情");
+					addPoint(1);
+					ScreenUtil.hideInput(this, findViewById(R.id.edit_desc));
+					asyncHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							finish();
+						}
+					}, 500);
+					return;
+				}
 				DialogUtil.showT("上传成功，马上跳转");
 				addPoint(1);
 
@@ -212,8 +232,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Log.e("com.zallarix.weiyu2", ret);
-			DialogUtil.showT(ret);
+			Log.e("com.zallarix.weiyu2", "unreadable upload reply: " + ret);
+			DialogUtil.showT("上传失败，服务器返回的数据无法识别，请稍后重试");
 		}
 	}
 
@@ -284,7 +304,7 @@
 
 			switch (msg.what) {
 			case MSG_UPLOAD_SUC:
-				uploadCallback(msg.obj.toString());
+				uploadCallback(msg.obj == null ? null : msg.obj.toString());
 
 				break;
 			case MSG_SOCOND_GONE:
